The switch-city dialog gives callers no say over how it closes. A button set with text but no listener is shown and clickable, yet tapping it does nothing. A button with a listener never closes the dialog, so every caller has to remember to dismiss it by hand. There is also no way to make the dialog non-cancelable or to learn when the user backs out of it.

The builder should cover how the dialog closes: buttons without listeners close the dialog, buttons can optionally close it before the listener runs, and cancelling can be allowed, forbidden or observed. Callers that already pass listeners must behave exactly as today.

Today `create()` handles each button in its own block. If the text is non-null, it sets the text. Then, only when a listener is also present, it attaches a `View.OnClickListener` that forwards to the builder's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. As the comment says, it does not dismiss the dialog itself. If the text is null, the view is set to `GONE`. The builder stores the context, title, message, the two texts and the two listeners, and nothing else.

That leaves two gaps. The first is a real defect. `setPositiveButton("OK", null)` produces a visible "OK" that has no click handler at all, because the `if (positiveListener != null)` guard skips the only place a handler is installed. To the user it is a dead button. The second gap is that there is no way to tell the dialog how it may be closed. The instance is created with `R.style.Dialog` and is never told about cancelability, so it keeps the platform default and is cancelable. A caller cannot forbid that, and cannot hear about it when it happens, unless it reaches into the returned dialog after `create()`. That pushes close handling out of the builder that owns everything else about this dialog.

I want the builder to own the whole close behaviour. That means three additions: a cancelable flag, a cancel listener, and an auto-dismiss flag for buttons. A button that has text but no listener gets a handler that simply dismisses the dialog, which is the only sensible meaning of "a button that does nothing else". A button with a listener keeps today's behaviour by default: the listener is called with the dialog and the button constant, and the dialog stays open. Only when the caller asks for auto-dismiss is the dialog dismissed first and the listener called afterwards.

I keep auto-dismiss off by default on purpose. The fragments that build this dialog probably pass listeners that call `dismiss()` themselves, or that deliberately leave the dialog up while they do something. Switching to auto-dismiss by default would silently change that for every existing caller. Off by default means a caller with listeners sees no difference at all. The only behaviour change is for listener-less buttons, which today are broken anyway.

For the same reason, `cancelable` starts as `true`. That matches what the platform dialog already does, so calling `dialog.setCancelable(cancelable)` unconditionally reproduces today's state for anyone who never touches the new setter. The cancel listener is applied only when it is non-null, so a dialog built without one is left exactly as it is now. I apply both right after the dialog is instantiated, before the layout work. They do not depend on the view, and putting them there keeps the later part of `create()` about content.

The two button blocks are nearly identical, and the new logic would have to be written twice inside them: decide whether to dismiss, then maybe call the listener. I fold both into one private helper on the builder. It takes the layout, the view id, the text, the listener, the `which` constant and the dialog. A null text still hides the view with `GONE`, keeping the existing comment's point that it frees layout space. Otherwise it sets the text and always installs a click handler. The helper is private, so no caller sees it. The public builder methods only grow, and nothing existing is renamed or changes signature.

I considered keeping the two inline blocks and just adding an `else` that dismisses when the listener is null. That is smaller, but it duplicates the auto-dismiss decision in two anonymous classes that already have to be kept in step by hand, and they have drifted in formatting already. One helper makes it impossible for the positive and negative buttons to disagree about close behaviour.

Inside the helper, the decision is computed once at `create()` time: dismiss on click if auto-dismiss is on or the listener is null. The result is captured in a final local together with the final listener and `which`, so the anonymous class does not read builder fields at click time. A builder reused after `create()` therefore cannot change the behaviour of a dialog it already produced. Dismissing before calling the listener matters when the listener opens another dialog or navigates. The switch-city dialog is already on its way out, and the listener still receives the same dialog instance and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value as before.

There are edge cases. With both texts null, both views are gone, and the dialog can only be closed by cancelling. If the caller also calls `setCancelable(false)`, they have built a dialog the user cannot close. I leave that as the caller's choice rather than guess, since they might dismiss it programmatically. A listener that calls `dialog.dismiss()` itself while auto-dismiss is on ends up dismissing twice. The platform ignores the second call on a dialog that is no longer showing, so that is harmless. Cancelling through the back key fires the cancel listener, but button dismissals do not, which is consistent with how `Dialog` distinguishes cancel from dismiss.

To take a concrete case: a builder with title "Switch city", message "Switch to Shanghai?", `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", null)`. Under the present lines, tapping "OK" calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays, while tapping "Cancel" does nothing whatsoever. Under the new lines, "OK" behaves identically, and "Cancel" dismisses the dialog. Add `setAutoDismiss(true)` and "OK" now dismisses the dialog first and then calls `l.onClick(dialog, BUTTON_POSITIVE)`. Add `setCancelable(false)` and the back key no longer closes it.

The method comment on `create()` describes when buttons are shown. It needs a sentence on what a click does now, since "does not dismiss the dialog itself" was stated next to the old positive block and no longer holds for listener-less buttons. I also move the `GONE` explanation into the helper so it is not lost.

A test should build the dialog and check several cases. A button given text and a null listener dismisses on click. A button with a listener and default settings calls the listener with the right `which` and leaves the dialog showing. With auto-dismiss on, the dialog is no longer showing when the listener runs. `setCancelable(false)` makes `cancel` via back a no-op. A supplied cancel listener is invoked on back but not on button clicks. The null-text case should still produce a view whose visibility is `GONE`.

@@ -35,6 +35,12 @@
 
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private DialogInterface.OnCancelListener cancelListener;
+
+		// a Dialog is cancelable by default; keep that unless the caller opts out
+		private boolean cancelable = true;
+		// off by default so buttons with listeners keep leaving the dialog open
+		private boolean autoDismiss = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,8 +70,36 @@
 		}
 
 		/**
+		 * Whether the back key (and, depending on the theme, a touch outside) may cancel the
+		 * dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, not when a button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a button click dismisses the dialog before its listener runs. Defaults to
+		 * false; buttons without a listener always dismiss.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * Title and message are written even when never set, unlike the optional title in the
 		 * confirm-only dialog; each button's text decides whether that button is shown.
+		 * A shown button without a listener dismisses the dialog; one with a listener passes
+		 * this dialog and its BUTTON_ constant, dismissing first only when auto-dismiss is on.
 		 */
 		public SwitchCityDialog create() {
 			LayoutInflater inflater = null;
@@ -76,6 +110,10 @@
 			}
 			// instantiate the dialog with the custom Theme
 			final SwitchCityDialog dialog = new SwitchCityDialog(context, R.style.Dialog);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// The dialog uses the R.style.Dialog theme, and the inflated view is sized to the
 			// parent's width and its own content height.
 			View layout = inflater.inflate(R.layout.dialog_switch_city, null);
@@ -84,52 +122,42 @@
 			// set the title and content message
 			((TextView) layout.findViewById(R.id.switch_city_title)).setText(title);
 			((TextView) layout.findViewById(R.id.switch_city_message)).setText(message);
-			// if a positive button text is specified then set up the listener
-			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.switch_city_positiveButton)).setText(positiveText);
-				// Only with a listener does a click do anything; it passes this dialog and
-				// BUTTON_POSITIVE and does not dismiss the dialog itself.
-				if (positiveListener != null) {
-					((TextView) layout.findViewById(R.id.switch_city_positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.switch_city_positiveButton).setVisibility(
-						View.GONE);
-			}
-
-			// Mirrors the positive button: a null text sets it to GONE, so it also takes up no
-			// layout space.
-			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.switch_city_negativeButton))
-						.setText(negativeText);
-
-				if (negativeListener != null) {
-					((TextView) layout.findViewById(R.id.switch_city_negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// BUTTON_NEGATIVE lets one listener set on both buttons tell
-									// which was pressed.
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			}
-			else {
-				// if no negative button just set the visibility to GONE
-				layout.findViewById(R.id.switch_city_negativeButton).setVisibility(
-						View.GONE);
-			}
+			// both buttons share one set-up so their close behaviour cannot drift apart
+			setUpButton(layout, R.id.switch_city_positiveButton, positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE, dialog);
+			setUpButton(layout, R.id.switch_city_negativeButton, negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * A null text sets the button to GONE, so it also takes up no layout space. Otherwise
+		 * the button always gets a click handler, so it is never a dead button.
+		 */
+		private void setUpButton(View layout, int buttonId, String text,
+				final OnClickListener listener, final int which, final SwitchCityDialog dialog) {
+			TextView button = (TextView) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			// decided now, so later changes to this builder do not affect the created dialog
+			final boolean dismissOnClick = autoDismiss || listener == null;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+					// the BUTTON_ constant lets one listener set on both buttons tell
+					// which was pressed.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
 	}
 }
